Checking the current cast session reads everything worth knowing about the media on the receiver: its id, URL, title, first image, stream type and custom data. It then throws all of it away, so the player cannot learn what is playing remotely when that differs from its own queue. Let whoever starts the check optionally receive these details. Parts the receiver does not supply should arrive as absent, and nothing should be reported when there is no usable session or the queue's current item already matches. Checks started the way they are today must keep working unchanged.

The cast branch of run() does real work for no result. After it has found a session with media, it turns the custom data into a string, takes the URL of the first image, reads the content id, chooses between content URL and content id, and reads the title and stream type. Each of these expressions stands alone as a statement. None is assigned, returned or passed on, so the branch ends with the same program state it started with.

The cause is that the task has nowhere to put what it finds. It is a Runnable, so run() returns nothing, and the instance holds only an integer code and the AudioPlayerManager. The order of the reads shows what a consumer would want. What is missing is an outlet, and that is the need I want to meet here.

The manager builds this task with the two-argument constructor for codes 0, 1, 2 and 3, one of them with a delay. Those calls have to compile and behave as they do now. I therefore keep that constructor and let it delegate to a three-argument one with a null listener. The public fields action and player keep their names, types and values.

I could instead have the branch call a new method on the manager with the details. That would push a requirement onto another class and decide for it what to do with remote media. Storing the result in a mutable field on the task is the other obvious route, but the caller would then need to know when the posted run has finished. A callback fits a task that is handed to a handler, because it arrives exactly when the data exists.

For the payload I prefer one small immutable object to a method with six parameters. Five of the values are strings, and a long row of strings is easy to mix up at the receiving end. Public final fields match how the task already exposes its own state. The object carries plain values and not the MediaInfo itself, so the listener does not have to repeat the choice of URL or the check for an image.

The three-argument constructor still takes the action code, which means a listener can be passed with code 0 or 1, where it has no use. A constructor that fixes the code to 2 would rule that out, but it would also create a second way to select an action besides the integer. I keep the single scheme and state on the parameter that only code 2 calls the listener and all other codes ignore it.

Take a receiver whose media has no content URL, content id "episode-17", title "Evening News", an empty image list and no custom data. Today the match check does not stop the branch, because contentUrl is null; the id and title are read, and the branch ends with nothing to show for it. With a listener in place, it gets one call in which contentId and url are both "episode-17", title is "Evening News", imageUrl and customData are null, and streamType is whatever the media reports.

Now take media whose content URL equals the URL of the queue's current item. The condition before the custom data is read finds both sides non-null and equal, and breaks out. That happens today and it stays that way, so the listener hears nothing. This is the useful meaning: the player already knows about that item, and a report would only invite it to load the same thing twice.

One consequence of that condition deserves to be written down. A null URL on either side does not count as a match, so media that carries only an id is always reported, even if the id happens to be the same text as the queue item's URL. I could compare the fallback value too, but that would change when the branch stops, which is a separate decision. The listener's documentation says that only the URL is compared, so a consumer can make its own check on contentId.

Missing parts need clear semantics. customData and imageUrl start as null and are set only inside the existing conditions, so an absent JSON object, an empty image list or a null first image all come out as null. The title comes straight from getString and may be null as well. I do not replace any of these with empty strings, since a consumer should be able to tell a missing title from an empty one. The stream type is an int and is passed through untouched.

When there is no cast context, session, remote client, media info or metadata, the branch ends early, and I leave those exits alone. I considered calling the listener with null in those cases, but that would merge several different situations into one signal and force every listener to handle it. Silence is simpler, and the comment at that point should say that the listener is not called either, because a reader will otherwise wonder about it.

The call happens synchronously inside run(), on whatever thread runs the task, and at most once per run. I do not hop to another thread, because the code that posts the task has already chosen where it runs. The null test on the listener sits only around the call itself, so a task without one performs the same kind of reads as now and then simply breaks. The comments that describe the class also have to mention the listener, since they list what an instance holds.

A test should pin down the delivery and the silence. With a stubbed session, it should check that media with a different URL yields one call with all six values, that a missing content URL makes url fall back to the id, and that absent images and custom data arrive as null. It should also check that a matching URL and a missing session yield no call, that a listener given with another code is never called, and that the two-argument constructor leaves castMediaListener null and runs code 2 without failing.

@@ -1,8 +1,9 @@
 /*
  * Runs one player action chosen by an integer code. Code 0 evaluates accumulated media button
  * presses, 1 starts the audio player service in the foreground, 2 inspects the current cast
- * session's media, and any other code refreshes metadata and playback state. Each instance holds
- * the manager it acts on and its fixed code.
+ * session's media and hands a description of it to an optional listener, and any other code
+ * refreshes metadata and playback state. Each instance holds the manager it acts on, its fixed
+ * code and, if given, the listener for code 2.
  */
 package app.cast.player;
 
@@ -25,16 +26,29 @@
 import java.util.List;
 
 /**
- * Runs one of the player actions, selected by {@link #action}.
+ * Runs one of the player actions, selected by {@link #action}. Code 2 can report what the cast
+ * receiver plays, see {@link CastMediaListener}.
  */
 public final class PlayerTask implements Runnable {
 
     public final int action;
     public final AudioPlayerManager player;
+    /** Receives the media found by code 2, or null when nobody asked for it. */
+    public final CastMediaListener castMediaListener;
 
     public PlayerTask(AudioPlayerManager player, int action) {
+        this(player, action, null);
+    }
+
+    /**
+     * Creates a task that can also report the media of the current cast session.
+     *
+     * @param castMediaListener called by code 2 only, may be null; all other codes ignore it
+     */
+    public PlayerTask(AudioPlayerManager player, int action, CastMediaListener castMediaListener) {
         this.action = action;
         this.player = player;
+        this.castMediaListener = castMediaListener;
     }
 
     @Override
@@ -79,7 +93,7 @@
             case 2:
                 CastContext castContext = CastContext.getSharedInstance();
                 // A missing cast context, session, remote client, media info or metadata ends the
-                // action without effect.
+                // action without effect, so the listener is not called either.
                 CastSession castSession = castContext == null ? null : castContext.getSessionManager().getCurrentCastSession();
                 if (castSession == null || castSession.getRemoteMediaClient() == null) break;
                 MediaInfo mediaInfo = castSession.getRemoteMediaClient().getMediaInfo();
@@ -95,24 +109,33 @@
                 // When the queue's current item already has the URL the receiver plays, nothing
                 // more is done; a null URL on either side does not count as a match.
                 if (currentUrl != null && contentUrl != null && TextUtils.equals(currentUrl, contentUrl)) break;
+                // Parts that the receiver does not supply stay null in the description.
+                String customData = null;
+                String imageUrl = null;
                 if (mediaInfo.getCustomData() != null) {
-                    mediaInfo.getCustomData().toString();
+                    customData = mediaInfo.getCustomData().toString();
                 }
                 List<WebImage> images = mediaInfo.getMetadata().getImages();
                 if (images.size() > 0) {
                     WebImage image = images.get(0);
                     if (image != null) {
-                        image.getUrl().toString();
+                        imageUrl = image.getUrl().toString();
                     }
                 }
-                mediaInfo.getContentId();
+                String contentId = mediaInfo.getContentId();
+                // Without a content URL the content id stands in for it.
+                String mediaUrl;
                 if (mediaInfo.getContentUrl() == null) {
-                    mediaInfo.getContentId();
+                    mediaUrl = contentId;
                 } else {
-                    mediaInfo.getContentUrl();
+                    mediaUrl = mediaInfo.getContentUrl();
                 }
-                mediaInfo.getMetadata().getString("com.google.android.gms.cast.metadata.TITLE");
-                mediaInfo.getStreamType();
+                String title = mediaInfo.getMetadata().getString("com.google.android.gms.cast.metadata.TITLE");
+                int streamType = mediaInfo.getStreamType();
+                if (castMediaListener != null) {
+                    castMediaListener.onCastMedia(
+                            new CastMedia(contentId, mediaUrl, title, imageUrl, streamType, customData));
+                }
                 break;
             default:
                 // Any other code refreshes metadata and then pushes the playback state built from
@@ -122,4 +145,40 @@
                 break;
         }
     }
+
+    /**
+     * Receives the media of the current cast session unless its content URL is that of the queue's
+     * current item. Only the URL is compared, so media without one is always reported.
+     */
+    public interface CastMediaListener {
+
+        /** Called at most once per run, on the thread that runs the task. */
+        void onCastMedia(CastMedia media);
+    }
+
+    /**
+     * Describes the media of a cast session. Every text may be null.
+     */
+    public static final class CastMedia {
+
+        public final String contentId;
+        /** The content URL, or the content id when there is no URL. */
+        public final String url;
+        public final String title;
+        /** The URL of the first image. */
+        public final String imageUrl;
+        /** The stream type as given by {@link MediaInfo#getStreamType()}. */
+        public final int streamType;
+        /** The custom data as JSON text. */
+        public final String customData;
+
+        CastMedia(String contentId, String url, String title, String imageUrl, int streamType, String customData) {
+            this.contentId = contentId;
+            this.url = url;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.streamType = streamType;
+            this.customData = customData;
+        }
+    }
 }
